The first-run tests cover only one kind of second launch: one where a word in the saved package has been renamed and the splash screen offers a reload. Nothing checks the ordinary case of launching again with the package exactly as the first run left it. If the splash screen wrongly asked for a reload there, or the stored hash changed on a plain restart, no test would fail. Add a case for that relaunch. It should reach the list with the same hash, and the saved files should be left as they were. The destroy-and-relaunch sequence should be shared with the reload test rather than copied.

The reload test does a fixed sequence. It calls launchWithPackage(), shuts the first activity down with controller.pause().stop().destroy(), rebuilds lecture.dat in memory with one word renamed in class_2/word_list.xml, calls resetSingletons() and launch(), and then waits for the reload alert. That is the only place in the class where an app that has finished its first run is launched a second time. The storage test launches twice as well, but its first launch only ends in an alert that finishes the activity, so it never gets past the first run.

So the obvious counterpart has no test: a second launch with the saved package left alone. Splash has to tell "words changed" apart from "nothing changed", and only the first half is pinned. Suppose splash offered the reload on every launch, or rewrote the stored hash whenever it started. The reload test would still pass, because it expects the reload alert anyway. The missing case is the one that would catch splash treating an unchanged package as changed.

The new case starts from launchWithPackage(), like the first test, and records storedHash() before shutting down. The first test calls length() on storedHash() and compares it to 40, so it probably returns a String, and assertEquals on two strings is the right comparison. After the relaunch the test waits for StepType.Main with waitForStep, the same helper the retry test uses to wait for the list. It then checks that the current step is Main, that storedHash() equals the recorded value, that lecture.dat can still be read, and that temp.dat does not exist. Those last two repeat the first-run checks to confirm the relaunch left storage as it found it.

If splash wrongly offered the reload, the step would stay Splash while the alert is up, and waitForStep would not see Main. The helper probably fails by timing out, much as waitFor does in the other tests. I still add a direct assertEquals on the step after the wait, so the failure message names the step instead of being only a timeout.

Take an example. Say the first run stores a 40-character hash H. Today no test launches again without touching the package, so nothing compares H with what splash keeps. With the new case, a correct app gives step Main and stored hash H after the relaunch, and the test passes. An app that recomputes the hash differently on restart would store some H′ ≠ H, and the assertEquals fails. An app that always offers the reload stays on Splash, and the wait fails.

Both second-launch tests need the same sequence, so I pull it out rather than copy it. The order matters. The first activity has to be destroyed before the package is rewritten, and the old comment says so: the rewrite happens in place. resetSingletons() has to come after the rewrite and just before launch(). I keep that order exactly in a private relaunch method. It destroys through controller, runs a storage step passed in by the caller, calls resetSingletons(), and calls launch().

The storage step for the reload test does file I/O that throws IOException, and a Runnable cannot throw checked exceptions. I add a small private interface with a single run() method that throws Exception. Then the zip rewrite can be passed as a lambda, and the unchanged case can pass an empty lambda. I considered a Callable<Void> instead, but it would force a return null into every lambda, which reads worse than a two-line interface.

The zip rebuild moves into its own private method as well. It takes the entry name and the text to replace along with its replacement. The reload test then reads as the scenario itself: launch with the package, relaunch after renaming [brave] to [bold] in class_2/word_list.xml, and expect the reload alert. The body stays as it is. It still reads the ZipFile into a ByteArrayOutputStream through a ZipOutputStream, still creates a fresh ZipEntry with only the name so sizes and checksum are recomputed, and still writes the bytes back over lecture.dat afterwards. Its comments move with it. The comment about shutting the first activity down before the rewrite moves into relaunch, where that call now lives. The existing imports (ByteArrayOutputStream, FileOutputStream, StandardCharsets, Enumeration, ZipEntry, ZipFile, ZipOutputStream) are all still used, so no import changes.

What the reload test checks does not change. After the relaunch it still waits for a non-null latest dialog with the reload message, still asserts StepType.Splash, still clicks the positive button, and still asserts StepType.Download. Only the way it gets to the second launch is shared now. No check is dropped or loosened.

The file's header comment describes this flow. It says a test that launches a second time calls resetSingletons() first, and that the reload test destroys the first activity and rewrites the package in between. That is no longer accurate as written. The two relaunch tests now go through relaunch(), while the storage test still calls resetSingletons() itself, because its first activity only finishes after the alert and there is nothing to destroy or rewrite. I reword the comment to say this, and mention that an untouched relaunch goes straight to the list while a renamed word makes splash offer the reload. The sentence about what a successful first run leaves on storage stays.

One edge case I checked: the new test does not start a server, unlike the retry test. launchWithPackage() probably takes care of that for the first run, and an unchanged relaunch should not need the network anyway, because nothing has to be downloaded. The test also does not touch ShadowEnvironment or ShadowStatFs, so storage stays in whatever state launchWithPackage() set up, as in the first test.

The new case uses only what the class already calls: launchWithPackage, storedHash, baseFolder, waitForStep, EVViewManager.getInstance().getCurrentStep(), resetSingletons, launch and controller. The new private members are used only inside this class, so nothing else in the program depends on them.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's first run under Robolectric through the shared base class and checks what it
  * leaves on storage and which alert it shows. Each test starts with launch() or
- * launchWithPackage(). When a test launches a second time in the same method, it first calls
- * resetSingletons(). The reload test also destroys the first activity and rewrites the saved
- * package in between. After a successful first run, lecture.dat is readable, temp.dat is gone and
- * the stored hash is 40 characters long.
+ * launchWithPackage(). When a test launches a second time after a finished first run, it goes
+ * through relaunch(), which destroys the first activity, runs the given storage step, calls
+ * resetSingletons() and launches again. The storage test, whose first activity only finishes,
+ * calls resetSingletons() itself. A relaunch with the saved package untouched goes straight to
+ * the list, while a renamed word makes the splash offer the reload. After a successful first run,
+ * lecture.dat is readable, temp.dat is gone and the stored hash is 40 characters long.
  */
 package ixvetec.syvivia.lecture2343;
 
@@ -39,6 +41,21 @@
 		assertTrue(new File(baseFolder(), "lecture.dat").canRead());
 		assertFalse(new File(baseFolder(), "temp.dat").exists());
 		assertEquals(40, storedHash().length());
+	}
+
+	@Test
+	public void unchangedPackageRelaunchesStraightToTheList() throws Exception {
+		launchWithPackage();
+		String hash = storedHash();
+
+		// Nothing touches the saved package between the two launches, so the splash has nothing to
+		// offer and the list comes up with the same stored hash.
+		relaunch(() -> {});
+		waitForStep(StepType.Main);
+		assertEquals(StepType.Main, EVViewManager.getInstance().getCurrentStep());
+		assertEquals(hash, storedHash());
+		assertTrue(new File(baseFolder(), "lecture.dat").canRead());
+		assertFalse(new File(baseFolder(), "temp.dat").exists());
 	}
 
 	@Test
@@ -83,10 +100,28 @@
 	@Test
 	public void changedWordsMakeSplashOfferTheReload() throws Exception {
 		launchWithPackage();
-		// Shuts the first activity down before the saved package is rewritten in place.
+		// The same package with one word renamed
+		relaunch(() -> rewriteLectureEntry("class_2/word_list.xml", "[brave]", "[bold]"));
+		// Guards against a null dialog while the splash screen is still working in the background.
+		waitFor(() -> latestDialog() != null && dialogMessage().equals(string(R.string.alert_reload_message)));
+		assertEquals(StepType.Splash, EVViewManager.getInstance().getCurrentStep());
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(StepType.Download, EVViewManager.getInstance().getCurrentStep());
+	}
+
+	private interface StorageStep {
+		void run() throws Exception;
+	}
+
+	private void relaunch(StorageStep between) throws Exception {
+		// Shuts the first activity down before the saved package may be rewritten in place.
 		controller.pause().stop().destroy();
+		between.run();
+		resetSingletons();
+		launch();
+	}
 
-		// The same package with one word renamed
+	private void rewriteLectureEntry(String name, String from, String to) throws Exception {
 		File lecture = new File(baseFolder(), "lecture.dat");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Rebuilds the zip in memory because the source file is still open for reading while it is
@@ -95,10 +130,10 @@
 			for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
 				byte[] data = zf.getInputStream(entry).readAllBytes();
-				if (entry.getName().equals("class_2/word_list.xml"))
-					data = new String(data, StandardCharsets.UTF_8).replace("[brave]", "[bold]").getBytes(StandardCharsets.UTF_8);
+				if (entry.getName().equals(name))
+					data = new String(data, StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8);
 				// A fresh entry that carries only the name lets the sizes and checksum be
-				// recomputed for the edited word list.
+				// recomputed for the edited entry.
 				zos.putNextEntry(new ZipEntry(entry.getName()));
 				zos.write(data);
 			}
@@ -106,13 +141,5 @@
 		try (FileOutputStream fos = new FileOutputStream(lecture)) {
 			fos.write(bytes.toByteArray());
 		}
-
-		resetSingletons();
-		launch();
-		// Guards against a null dialog while the splash screen is still working in the background.
-		waitFor(() -> latestDialog() != null && dialogMessage().equals(string(R.string.alert_reload_message)));
-		assertEquals(StepType.Splash, EVViewManager.getInstance().getCurrentStep());
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(StepType.Download, EVViewManager.getInstance().getCurrentStep());
 	}
 }
